The my-rides tests only cover tabs that already hold rides and a cancel prompt that the passenger confirms. Two edge cases go unchecked. A passenger with no rides at all should get a settled empty view on every tab and no current-ride card on home. A passenger who backs out of the cancel prompt should keep the ride untouched, still listed and still openable. The helpers these cases need also fail badly at the edges: a missing tab or an absent dialog button ends in a bare null crash or a misleading timeout instead of a clear failure.

Every my-rides test reaches its list through tripList. That helper selects a tab, finds the pager's fragment by the switcher tag and then waits up to 15 seconds for the adapter to report more than zero items. For a tab that should be empty, this wait is the wrong question. It can only time out, and it reports "rides of tab N" as if rides were missing. So no test can look at an empty tab today. The one place an empty view is checked is cancelFromTheListAsksThenReloads, and it only gets there by going around tripList and looking the fragment up by hand after the reload.

Two edge cases fall out of that gap. The first is the passenger who has never booked anything. Home should show no current-ride card. The comment in pastRidesLoadFromTheFirstPageWhenTheirTabComesBack already says it takes an ongoing ride to make that card appear. Each of the three tabs (past, ongoing, and the one at index 2 that the pager is moved to in that same test) should settle on rlEmptyView. The second is the passenger who taps cancel on an ongoing ride and then declines the prompt. The confirmed branch is tested, and its check that no DELETE reaches the server before confirmation shows the intent. But nothing checks that declining leaves the ride in place.

To reach an empty tab I split the first half of tripList into its own helper that returns the page fragment. tripList keeps its name, its signature and its wait for rows, and simply calls the new helper first, so every existing caller behaves as before. The new helper is also where the tab edge belongs. TabLayout.getTabAt returns null for an index outside the tabs, and findFragmentByTag returns null if the pager did not create the page. Today either case surfaces as a NullPointerException inside the helper with no hint of which tab was meant. I assert the index against getTabCount and assert the fragment is non-null, each with the tab number in the message.

I considered giving tripList a flag for "expect empty". But its whole contract is "once they have loaded", and a second wait condition hidden behind a boolean would make the existing calls harder to read. A separate page lookup keeps both waits explicit at the call site. I also leave cancelFromTheListAsksThenReloads doing its own lookup. Switching it to the new helper would reselect tab 1 after the reload, and that changes what the test exercises.

The empty-rides test signs in, goes home, checks that the screen text holds no string(R.string.on_ride), opens my rides through the drawer, and loops over tabs 0 to 2. For each tab it waits for rlEmptyView to become visible, then asserts the adapter of rvMyRides holds zero items. I expect zero rather than one because the footer row seen in pastRidesLoadPageByPage only appears when more pages remain. An empty list that still shows a footer or a stray row would be a real fault, so pinning the count at zero is deliberate. The lambda captures a page view declared inside the loop body, so it is effectively final. The loop variable is only used outside the lambda, in the tripPage call and the failure messages.

The declined-cancel test mirrors the confirmed one up to the prompt. It books one ride, posts status "-4", opens the current-ride card, taps btnCancelRide on row 0 of tab 1 and checks that ride_cancel_title is shown. Then it answers with DialogInterface.BUTTON_NEGATIVE and lets 500 ms run, so a late request would have time to land. It asserts that no "DELETE /ride-statuses/" line is logged. The ongoing tab must still hold exactly one item, whose cancel button is still visible. Tapping the row must still open RideStatusActivity with this ride's id as the "ride_id" extra, which is the same check myRidesListPastAndOngoingRidesAndOpenThem uses for an ongoing row.

Declining goes through answerDialog, and that helper has its own edge. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks getButton(button). If no dialog is open, the cast of null passes and the click throws a NullPointerException. If the latest dialog is some other kind, it throws a ClassCastException. If the dialog offers no negative button, AlertController still hands back its button, but that button is hidden. A click on a hidden button may do nothing or something unrelated, and the test would then blame the app for a DELETE that never had a chance to be declined. So answerDialog now asserts three things before clicking: that the latest dialog is an AlertDialog, that it is showing, and that the requested button exists and is visible. Each failure message names the button code.

Those assertions must not loosen or break the two existing uses. In paidOnlineConfirmsThePaymentThenRates, the positive button of the payment-success dialog is clicked after payment_successful is asserted on screen. In cancelFromTheListAsksThenReloads, the positive button is clicked after ride_cancel_title is asserted. In both cases the dialog is open and shows a positive button, so the new checks pass and the click and the step that follow are unchanged.

Take a concrete input. Today, calling tripList(3) on the three-tab screen makes getTabAt(3) return null, and select() throws a NullPointerException at that line. With the change, the test stops on "my rides has no tab 3". Likewise, answerDialog(BUTTON_NEGATIVE) on a prompt with only a positive button currently clicks a hidden view and carries on. With the change, it fails on the visibility check, naming button -2.

For the empty test with a fresh passenger, calling tripList(0) today would spin for 15 seconds and fail on "rides of tab 0". The new loop instead passes once each tab's rlEmptyView turns visible, and it fails on "rows of tab N" only if a row or footer is left behind. What these tests pin down is that an absence of rides is shown, not merely the lack of a crash, and that a declined prompt changes neither the server nor the list.

@@ -181,6 +181,21 @@
     }
 
     @Test
+    public void myRidesWithoutRidesShowEveryTabEmpty() throws Exception {
+        signIn();
+        home();
+        // With no ride at all, home offers no current-ride card, and each of the three tabs must
+        // settle on its empty view with no rows rather than wait for rides that never come.
+        assertFalse(host.screenText().contains(string(R.string.on_ride)));
+        myRides();
+        for (int tab = 0; tab < 3; tab++) {
+            View page = tripPage(tab).requireView();
+            assertTrue("empty view of tab " + tab, host.waitFor(() -> page.findViewById(R.id.rlEmptyView).getVisibility() == View.VISIBLE, 15000));
+            assertEquals("rows of tab " + tab, 0, ((RecyclerView) page.findViewById(R.id.rvMyRides)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void currentRideCardOpensTheOngoingRides() throws Exception {
         signIn();
         String ride = bookRide("2");
@@ -213,6 +228,30 @@
         Fragment tab = screen(TripListActivity.class).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
         assertTrue(host.waitFor(() -> tab.requireView().findViewById(R.id.rlEmptyView).getVisibility() == View.VISIBLE, 15000));
         assertTrue(logged("DELETE /ride-statuses/" + ride + " -> 200"));
+    }
+
+    @Test
+    public void declinedCancelKeepsTheRide() throws Exception {
+        signIn();
+        String ride = bookRide("1");
+        driver(ride, "-4");
+        home();
+        click(R.id.cardCurrentRide);
+        row(tripList(1), 0).findViewById(R.id.btnCancelRide).performClick();
+        host.step();
+        assertShows(string(R.string.ride_cancel_title));
+        // Declining must leave the ride as it was: no DELETE reaches the server, even after time
+        // runs on, and the ongoing tab still holds the ride, ready to be cancelled or opened.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        host.run(500);
+        assertFalse(logged("DELETE /ride-statuses/"));
+        RecyclerView list = tripList(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnCancelRide).getVisibility());
+        row.performClick();
+        host.step();
+        assertEquals(ride, screen(RideStatusActivity.class).getIntent().getStringExtra("ride_id"));
     }
 
     @Test
@@ -302,15 +341,24 @@
         host.step();
     }
 
+    /** The page of a tab of my rides, selected so that the pager has created it. */
+    private Fragment tripPage(int tab) {
+        // Selecting the tab makes the pager create that page, so its fragment can then be found by
+        // the switcher tag. A tab the screen does not have, or a page the pager did not create,
+        // fails here with the tab named.
+        TripListActivity trips = screen(TripListActivity.class);
+        TabLayout tabs = (TabLayout) trips.findViewById(R.id.tabLayout);
+        assertTrue("my rides has no tab " + tab, tab >= 0 && tab < tabs.getTabCount());
+        tabs.getTabAt(tab).select();
+        host.step();
+        Fragment page = trips.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+        assertNotNull("page of tab " + tab, page);
+        return page;
+    }
+
     /** The rows of a tab of my rides, once they have loaded. */
     private RecyclerView tripList(int tab) {
-        // Selecting the tab makes the pager create that page, so its fragment can then be found by
-        // the switcher tag.
-        TripListActivity trips = screen(TripListActivity.class);
-        ((TabLayout) trips.findViewById(R.id.tabLayout)).getTabAt(tab).select();
-        host.step();
-        Fragment page = trips.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
-        RecyclerView list = page.requireView().findViewById(R.id.rvMyRides);
+        RecyclerView list = tripPage(tab).requireView().findViewById(R.id.rvMyRides);
         assertTrue("rides of tab " + tab, host.waitFor(() -> list.getAdapter().getItemCount() > 0, 15000));
         return list;
     }
@@ -398,7 +446,15 @@
     }
 
     protected void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The latest dialog must be an open AlertDialog that offers this button; otherwise the test
+        // fails here with the button named, rather than clicking nothing or a hidden button.
+        assertTrue("no alert dialog for button " + button, ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("dialog not showing for button " + button, dialog.isShowing());
+        View choice = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button, choice);
+        assertEquals("dialog does not offer button " + button, View.VISIBLE, choice.getVisibility());
+        choice.performClick();
         host.step();
     }
 
